The status anchors component always builds its own model from the app-wide repository manager, Gson and application. There is no way to hand the fragment's presenter a different model, such as a stub that returns canned anchors for a UI test or a demo screen, without also replacing the whole AppComponent. The component's builder should accept an optional, ready-made model through a `model(...)` setter. When one is given, the presenter gets that exact instance. When none is given, everything behaves as it does today. Existing callers that set only the view and AppComponent must keep compiling unchanged.

Today the component is wired in one fixed way. The builder collects a view and an AppComponent, and build() checks both and calls the private constructor. `initialize` then creates forwarding providers for the repository manager, Gson and application. It feeds those into `StatusAnchorsModelFactory.create` and wraps the result in `DoubleCheck.provider`, so the model is always built by the component. The presenter factory takes that model provider through a raw cast, together with the view, error handler, application, image loader and app manager providers.

The gap is that the model is the one collaborator a caller would most want to swap. It is the piece that talks to the repository manager, and the presenter only sees it through a provider. Right now the only way to change what the presenter receives is to supply a different AppComponent whose `repositoryManager()` returns something else. That means faking the whole app graph just to change where anchor data comes from. A builder option that accepts a model instance closes this without touching the fragment's normal path.

The builder is where the change belongs. The component already uses it to collect inputs, and `InstanceFactory.create` is already used for the view. The same call turns a supplied model into a provider whose `get()` always returns that object.

I considered overriding the repository manager instead of the model. That would still run the model factory and would still depend on the model's internal use of the repository, so it is a weaker seam. I also considered exposing the presenter provider. That reaches past the model and would bypass the presenter factory's use of the view and services, which is not what is wanted.

One wrinkle is visibility. `builder()` is declared to return `Builder`, the interface nested in `StatusAnchorsComponent`, and `StatusAnchorsComponentBuilder` is private. A new setter on the concrete class would be unreachable from a chain that starts at `builder()`. I cannot add the method to the interface from here, since that type lives elsewhere and other implementations may exist. So I narrow the return type of `builder()` to the concrete builder and make that nested class public. I give it a private constructor so `builder()` stays the only way to get one.

Narrowing a return type to a subtype is source-compatible. The fragment currently chains off `StatusAnchorsComponentImpl.builder()`, probably as `appComponent(...).view(...).build().inject(this)`. That chain still compiles because the concrete setters already return `StatusAnchorsComponentBuilder`, and the concrete builder implements the interface. A caller that stores the result in a `StatusAnchorsComponent.Builder` variable also still compiles.

The setter follows the existing style. It takes the model, passes it through `Preconditions.checkNotNull`, stores it and returns `this`, just like `view` and `appComponent`. The builder comment already promises that setters may run in any order, that repeated calls overwrite, and that null fails at once. All three remain true for the new setter.

The model is optional, so build() does not add a `checkBuilderRequirement` for it. The existing order stays: the view check first, then the AppComponent check. The stored model, which may be null, goes to the constructor. The constructor forwards it to `initialize` as `modelParam`.

Inside `initialize`, the model assignment becomes a branch. If `modelParam` is non-null, `statusAnchorsModel` becomes `InstanceFactory.create(modelParam)`. Otherwise it is the same `DoubleCheck.provider(StatusAnchorsModelFactory.create(...))` as before.

All the other assignments stay where they are. The repository manager and Gson providers are still created even when a model is supplied. They are lazy forwarders that never call the AppComponent until `get()`, so creating them costs nothing and keeps both fields non-null. The application provider is needed anyway because the presenter factory takes it. The comment about assignment order still matters on the factory branch, so I keep it and add a note on the supplied-model branch. The raw `(Provider)` cast on the presenter line is untouched and works the same with either provider type.

Here is an example without the option. `builder().appComponent(c).view(v).build()` reaches the else branch. The first `inject(fragment)` calls `statusAnchorsPresenter.get()`, which builds the presenter. That presenter probably pulls the model through the DoubleCheck, so the model factory calls `c.repositoryManager()`, `c.gson()` and `c.application()`. A second injection on the same component reuses both objects, exactly as today.

Now an example with the option: `builder().appComponent(c).view(v).model(m).build()`. The first injection builds a presenter whose model is `m` itself. `c.repositoryManager()` and `c.gson()` are never called for this component, while `c.application()` is still reached through the presenter's own application provider. `builder().model(null)` throws NullPointerException at once, before build() runs.

There are edge cases. A supplied model is shared exactly as given. If a caller passes the same instance to two components, both presenters hold it, and any teardown one presenter performs on its model probably affects the other. That is the caller's choice, and I note in the setter's comment that the instance is used as is.

Several comments become false with this change and need updating. The header comment says the builder gathers the view and AppComponent and that the model provider is DoubleCheck-cached. The field comment on `statusAnchorsModel` says the first `get()` builds the model. The `initialize` comment says no model is built yet. The `builder()` and builder class comments do not mention the option. I rewrite each so it describes both the fixed and the cached model paths.

A test should pin down four things. First, with `model(m)` set, the injected presenter's model is the same object as `m`, and the AppComponent's `repositoryManager()` and `gson()` are never invoked. Second, without the setter, the factory path still runs and two injections share one presenter. Third, `model(null)` throws NullPointerException. Fourth, build() still reports the missing view before the missing AppComponent, whether or not a model is set.

@@ -1,9 +1,12 @@
 /*
  * Assembles the dependency graph for StatusAnchorsFragment. A builder gathers the view and the
- * AppComponent, and build() rejects the call if either is unset. The constructor wires forwarding
- * providers for the services, a fixed view provider, and DoubleCheck-cached model and presenter
- * providers, with every provider assigned before the factory that consumes it. inject() gives the
- * fragment the cached presenter, so all injections from one component share that presenter.
+ * AppComponent, and build() rejects the call if either is unset. The builder may also take a
+ * ready-made model, which then replaces the one the component would build from the repository
+ * manager, Gson and application. The constructor wires forwarding providers for the services, a
+ * fixed view provider, a model provider that is either fixed or DoubleCheck-cached, and a
+ * DoubleCheck-cached presenter provider, with every provider assigned before the factory that
+ * consumes it. inject() gives the fragment the cached presenter, so all injections from one
+ * component share that presenter.
  */
 package com.zenbelia.android.sara.pro.di.component;
 
@@ -40,8 +43,9 @@
     private Provider<IRepositoryManager> repositoryManagerProvider;
     private Provider<Application> applicationProvider;
     /**
-     * Cached: the first get() builds the model, and later calls return that same instance for this
-     * component's life.
+     * Either fixed to the model handed to the builder, or cached: the first get() builds the model,
+     * and later calls return that same instance for this component's life. Both ways, every get()
+     * on one component yields one model.
      */
     private Provider<StatusAnchorsModel> statusAnchorsModel;
     /**
@@ -58,26 +62,30 @@
 
     /**
      * The AppComponent is not kept as a field; only the nested providers created in initialize
-     * hold it.
-     */
-    private StatusAnchorsComponentImpl(AppComponent appComponentParam, StatusAnchorsContract.View viewParam) {
-
-        initialize(appComponentParam, viewParam);
-    }
-
-    /**
-     * Every call creates a separate builder.
-     */
-    public static Builder builder() {
+     * hold it. modelParam is null when the builder was given no model.
+     */
+    private StatusAnchorsComponentImpl(AppComponent appComponentParam, StatusAnchorsContract.View viewParam,
+                                       StatusAnchorsModel modelParam) {
+
+        initialize(appComponentParam, viewParam, modelParam);
+    }
+
+    /**
+     * Every call creates a separate builder. The concrete type is returned so that the optional
+     * model setter can be chained; it still implements StatusAnchorsComponent.Builder.
+     */
+    public static StatusAnchorsComponentBuilder builder() {
         return new StatusAnchorsComponentBuilder();
     }
 
     /**
-     * Creates providers only: no AppComponent getter runs and no model or presenter is built yet.
-     * The unchecked warning comes from the raw Provider cast on the presenter line.
+     * Creates providers only: no AppComponent getter runs and no model or presenter is built here;
+     * a model passed in as modelParam already exists and is only wrapped. The unchecked warning
+     * comes from the raw Provider cast on the presenter line.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponentParam, StatusAnchorsContract.View viewParam) {
+    private void initialize(AppComponent appComponentParam, StatusAnchorsContract.View viewParam,
+                            StatusAnchorsModel modelParam) {
 
         this.repositoryManagerProvider =
             new RepositoryManagerProvider(appComponentParam);
@@ -89,10 +97,16 @@
         this.applicationProvider =
             new ApplicationProvider(appComponentParam);
 
-        // Reads the repository, Gson and application provider fields, so those assignments must
-        // come first or nulls would be captured.
-        this.statusAnchorsModel =
-            DoubleCheck.provider(StatusAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder is used as it is, so the repository and Gson providers go
+        // unused. Otherwise the factory reads the repository, Gson and application provider
+        // fields, so those assignments must come first or nulls would be captured.
+        if (modelParam != null) {
+            this.statusAnchorsModel =
+                InstanceFactory.create(modelParam);
+        } else {
+            this.statusAnchorsModel =
+                DoubleCheck.provider(StatusAnchorsModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
 
         this.view =
             InstanceFactory.create(viewParam);
@@ -130,12 +144,28 @@
 
     /**
      * Fluent builder: setters may run in either order, repeated calls overwrite, and null triggers
-     * NullPointerException right away.
-     */
-    private static final class StatusAnchorsComponentBuilder implements StatusAnchorsComponent.Builder {
+     * NullPointerException right away. The view and AppComponent are required; the model is
+     * optional and, when left unset, the component builds its own.
+     */
+    public static final class StatusAnchorsComponentBuilder implements StatusAnchorsComponent.Builder {
         private StatusAnchorsContract.View view;
 
         private AppComponent appComponent;
+
+        private StatusAnchorsModel model;
+
+        private StatusAnchorsComponentBuilder() {
+        }
+
+        /**
+         * Supplies the model the presenter receives, instead of one built from the AppComponent's
+         * repository manager, Gson and application. The instance is used as it is and is not
+         * copied, so passing the same one to several components makes their presenters share it.
+         */
+        public StatusAnchorsComponentBuilder model(StatusAnchorsModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
 
         @Override
         public StatusAnchorsComponentBuilder view(StatusAnchorsContract.View view) {
@@ -152,10 +182,10 @@
         @Override
         public StatusAnchorsComponent build() {
             // Missing inputs surface here as IllegalStateException naming the unset type; the view
-            // check runs first.
+            // check runs first. The model is optional and may still be null here.
             Preconditions.checkBuilderRequirement(view, StatusAnchorsContract.View.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new StatusAnchorsComponentImpl(appComponent, view);
+            return new StatusAnchorsComponentImpl(appComponent, view, model);
         }
     }
 
